One test method runs every power, factorial and Fibonacci case through a single finder, one after another. If an early case fails, for example the geometric one, the assertion stops the method and the later kinds are never checked, so one fault hides others. The later cases also run on a finder that earlier scans have already used, so they can pass or fail because of leftover state. Meanwhile nothing checks on purpose that a reused finder gives the same answer as a fresh one. Each kind should be checked on its own, and reuse should be pinned explicitly.

The method everyWayOfPowersAndFactorialsIsSolved calls scan six times on the same deret field. The series are 3,6,12,24 in mode -1, then 1,4,9,16, then the Taylor values, then 1,2,6,24,120, then 3,6,12,24 in mode 3, and last 1,1,2,3,5,8. Between calls, scan only clears comments. The ExstractDeret instance is the one created when the test object was built, so every case after the first runs on a finder that has already solved something else.

This causes two separate weaknesses. The first is reporting. In JUnit 4 the first failed assertion ends the method. If the geometric containsAll check on "Geometric sequence detected!", "a = 3", "r = 2" fails, the Power, Taylor, Factorial, Another Geometric and Fibonacci checks never run, and the report shows one failure where there may be several. The second is coupling. The Fibonacci case runs right after the mode-3 geometric scan. Whether getUn(6, 9) gives 8 could depend on what that scan left inside the finder, and a fault that only shows on a fresh finder would stay hidden, as would one that only shows on a used finder.

JUnit 4 creates a new test-class instance for each test method, so the final deret and comments fields are fresh in every method. Splitting the chain into one method per kind therefore gives each kind its own clean finder without touching the scan helper. The comments that already label each section ("An integer power of an unknown becomes a product.", "A constant base with an unknown exponent.", and so on) become the javadoc of the matching method. The header comment, which says each kind "here" takes its own way through the rewrites, has to be reworded, because "here" no longer means one method. It should also say why the kinds are apart.

There are other ways I could go. I could build a new ExstractDeret locally before each section, but deret is final and scan uses it directly, so I would need a second helper or a parameter on scan. That is more churn for the same effect. A Parameterized runner fits badly, because each kind asserts different things: exact comment lists for Power and Taylor, a first comment plus getUn for Factorial and Another Geometric, and getUn and getSn for Fibonacci. Separate methods keep every assertion exactly as written.

Splitting has one cost. The original chain tested reuse by accident, which matches how the series finder really uses one ExstractDeret for series after series. I do not want to lose that coverage. I want to state it outright. So I add a test that scans on purpose after other scans and expects what a fresh finder gives. It scans the Fibonacci series, then 2,5,8,11. The first four comments must match findsTheKindAndItsParameters exactly: "Arithmetic sequence detected!", "U<sub>n</sub>=a+(n-1)b", "a = 2", "b = 3". getUn(5, 0) must be 14 and getSn(5, 0) must be 40.

The reuse test then switches mode. It scans 3,6,12,24 with mode 3 and expects "Another Geometric sequence detected!" first and getUn(5, 3) at 48 within 1E-6. Last, it scans the empty series and expects scan to return false with comments exactly "Empty series". That checks that a finder which just solved a series does not report leftovers when given nothing. All these values already appear in the existing tests, so the new test adds no expectation the suite does not already hold for a fresh finder.

Here is how one input behaves now and after the change. For 1,2,6,24,120 today, the factorial check runs only if the geometric, power and Taylor checks before it all pass. It then runs on a finder that has solved three other series. Afterwards factorialOfAnUnknownIsSolved runs on its own, on a new finder, and asserts the same "Factorial sequence detected!" and getUn(6, 8) of 720 within 1E-9. For Fibonacci, getUn(6, 9) of 8 and getSn(6, 9) of 20 are still expected, now with no mode-3 scan before them in the same method. Running that order on purpose is left to the new reuse test.

I change no series, index, mode, tolerance or expected string. Each assertion moves unchanged into its own method, so no check is dropped or loosened. findsTheKindAndItsParameters, indexTextGivesTheTermPositions, the Persamaan checks and emptyAndUnknownSeries with its time bound stay as they are. The new methods still use the same scan helper and the same assertTrue, assertEquals and assertFalse imports, so no import changes.

After this, a failing kind shows up as its own named test and the others still report. A fault that only appears when the finder is reused fails the one test written to catch it, instead of showing up as an odd failure in whichever kind happens to come later. Reuse across a kind switch, across a mode switch, and into an empty series is now pinned explicitly.

@@ -36,31 +36,73 @@
         assertEquals(Arrays.asList("a = 3", "b = 2"), comments.subList(2, 4));
     }
 
-    /** Each kind here takes its own way through the '^' and '!' rewrites or the Fibonacci check. */
+    /*
+     * The kinds below each take their own way through the '^' and '!' rewrites or the Fibonacci check.
+     * Each sits in a test of its own, so it gets a fresh ExstractDeret and its result does not depend
+     * on what an earlier scan left behind.
+     */
+
+    /** An integer power of an unknown becomes a product. */
     @Test
-    public void everyWayOfPowersAndFactorialsIsSolved() {
-        // An integer power of an unknown becomes a product.
+    public void integerPowerOfAnUnknownIsSolved() {
         assertTrue(scan("3,6,12,24", "", -1));
         assertTrue(comments.containsAll(Arrays.asList("Geometric sequence detected!", "a = 3", "r = 2")));
-        // A constant base with an unknown exponent.
+    }
+
+    /** A constant base with an unknown exponent. */
+    @Test
+    public void constantBaseWithAnUnknownExponentIsSolved() {
         assertTrue(scan("1,4,9,16", "", -1));
         assertEquals(Arrays.asList("Power sequence detected!", "U<sub>n</sub>=n^a", "a = 2"), comments);
-        // Constant factorials.
+    }
+
+    /** Constant factorials. */
+    @Test
+    public void constantFactorialsAreSolved() {
         assertTrue(scan("2,2,1.3333333333,0.6666666667", "", -1));
         assertEquals(Arrays.asList("Taylor sequence detected!", "U<sub>n</sub>=a^n/(n!)", "a = 2"), comments);
-        // A factorial of an unknown, worked out for each particle from the integer part.
+    }
+
+    /** A factorial of an unknown, worked out for each particle from the integer part. */
+    @Test
+    public void factorialOfAnUnknownIsSolved() {
         assertTrue(scan("1,2,6,24,120", "", -1));
         assertEquals("Factorial sequence detected!", comments.get(0));
         assertEquals(720, deret.getUn(6, 8), 1E-9);
-        // A power whose base and exponent both hold unknowns.
+    }
+
+    /** A power whose base and exponent both hold unknowns. */
+    @Test
+    public void powerWithUnknownBaseAndExponentIsSolved() {
         assertTrue(scan("3,6,12,24", "", 3));
         assertEquals("Another Geometric sequence detected!", comments.get(0));
         assertEquals(48, deret.getUn(5, 3), 1E-6);
+    }
+
+    /** The Fibonacci check. */
+    @Test
+    public void fibonacciIsSolved() {
         assertTrue(scan("1,1,2,3,5,8", "", -1));
         assertEquals("Fibonacci sequence detected!", comments.get(0));
         // The first value is term 1.
         assertEquals(8, deret.getUn(6, 9), 1E-9);
         assertEquals(20, deret.getSn(6, 9), 1E-9);
+    }
+
+    /** The series finder uses one ExstractDeret for series after series; no scan may carry into the next. */
+    @Test
+    public void aReusedFinderForgetsThePreviousSeries() {
+        assertTrue(scan("1,1,2,3,5,8", "", -1));
+        assertTrue(scan("2,5,8,11", "", -1));
+        assertEquals(Arrays.asList("Arithmetic sequence detected!", "U<sub>n</sub>=a+(n-1)b", "a = 2", "b = 3"),
+                comments.subList(0, 4));
+        assertEquals(14, deret.getUn(5, 0), 1E-9);
+        assertEquals(40, deret.getSn(5, 0), 1E-9);
+        assertTrue(scan("3,6,12,24", "", 3));
+        assertEquals("Another Geometric sequence detected!", comments.get(0));
+        assertEquals(48, deret.getUn(5, 3), 1E-6);
+        assertFalse(scan("", "", -1));
+        assertEquals(Arrays.asList("Empty series"), comments);
     }
 
     /** Persamaan's rules that the templates rest on; the error is 0 where both sides agree. */
